When a list-count check in the handbook program tests fails, the failure says too little to act on. After filtering by place or clearing the filter, a miss is a bare assertion error with no row count. After a search it gives two numbers, but not which query was running or what the list showed.

Make each of these failures state the step, the expected and found counts, whether the expected count was ever reached while waiting, and the text on the displayed rows. No check may become weaker.

The tests check the handbook list's row count in two ways, and both report poorly. In the search test, waitFor polls for the count, its result is dropped, and an assertEquals on rv.adapter!!.itemCount follows. In the filter test, the result of waitFor goes straight into assertTrue. Four checks are affected: the searches for "nothing like it" and "starter", the filter by place, and clearing that filter.

The filter test loses the most. If filtering leaves one row in the list, waitFor returns false and assertTrue(false) throws an AssertionError without any message. Someone reading a build log learns only the line number, not whether the list held one row or several. The search test does a little better: a row left after "nothing like it" gives "expected:<0> but was:<1>". That still doesn't say which query was active, or whether the count was briefly right and then changed.

The list is diffed off the main thread, as the comment in the search test says, so a wrong count has at least two plausible causes. Either the new result never reached the adapter, or it did and the result itself is wrong. Telling them apart needs the count, the outcome of the poll and some idea of which rows are displayed. I want all of that in the message, because a timing failure may not repeat when someone runs the test again locally.

The smallest option is a fixed string on each assertion, but that only names the step and leaves out the state of the list. Building a full message at all four places would repeat the same expression four times. A private assertRowCount that takes the step, the expected count and the RecyclerView keeps the wording the same everywhere and lets each call read as one line. It stays in this class, since these four checks are its only users here, and the shared base class does not have to change.

The two present styles differ in strictness, and the shared check must not weaken either. The filter test requires that the poll succeeded, while the search test requires that the count is right when it is read afterwards. assertRowCount therefore requires both: reached must be true, and the count read after the poll must equal expected. This makes each style slightly stricter. A search count that becomes right only after the poll has given up now fails, and so does a filter count that was right during the poll but has changed by the next read. Printing reached matters for the first case, because otherwise the message could say it expected 0 and found 0 with no explanation.

For the row texts, I walk the child views of the RecyclerView and collect the text of each visible TextView, with one entry per row. Hidden views are skipped, since a recycled row may keep stale text in a field that is not shown. Children exist only for rows that have been laid out, so this list can be empty or lag behind the adapter. It is therefore supporting evidence only, and the verdict rests on itemCount alone. The walk needs imports for ViewGroup and TextView, both platform classes.

Take a filter that wrongly keeps one row. Today the failure is an AssertionError with no text. With the new check it reads "filter by place 2: expected 0 row(s), found 1 (poll met the expected count: false), row texts: [...]", where the brackets hold whatever that row displays. If the search for "starter" finds nothing, the present output is "expected:<1> but was:<0>". The new message begins with search for "starter" and reports 1 expected and 0 found, most likely with an empty list of texts.

In the filter test, the RecyclerView is looked up once from view and used for both checks. The present code repeats the lookup inside each poll, but always from the same view, so it should find the same list. The adapter is still read afresh on every poll, which covers an adapter being replaced. The assertions on the filter section and on the opened screen keep their form. No separate test of the message seems worthwhile, but temporarily changing an expected count would confirm that it reads well.

@@ -19,6 +19,8 @@
 import com.torlaria.gymup.feature.main.presentation.handbooks.HandbooksFragmentDirections
 import org.koin.java.KoinJavaComponent.get
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertTrue
 
@@ -47,12 +49,9 @@
         val rv = activity.shown.requireView().findViewById<RecyclerView>(R.id.rv_items)
         // the list diffs each search's result off the main thread before it shows it
         search.setQuery("nothing like it", false)
-        // The poll's result is ignored; the assertEquals after it reports the failure.
-        waitFor { rv.adapter!!.itemCount == 0 }
-        assertEquals(0, rv.adapter!!.itemCount)
+        assertRowCount("search for \"nothing like it\"", 0, rv)
         search.setQuery("starter", false)
-        waitFor { rv.adapter!!.itemCount == 1 }
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertRowCount("search for \"starter\"", 1, rv)
         tapRow(rv, 0)
         assertEquals(R.id.thProgramInfoFragment, activity.navController.currentDestination!!.id)
     }
@@ -70,11 +69,36 @@
         tap(activity.findViewById(R.id.bt_mainAction))
         assertEquals(R.id.thProgramsFragment, activity.navController.currentDestination!!.id)
         val view = activity.shown.requireView()
-        assertTrue(waitFor { view.findViewById<RecyclerView>(R.id.rv_items).adapter!!.itemCount == 0 })
+        val rv = view.findViewById<RecyclerView>(R.id.rv_items)
+        assertRowCount("filter by place 2", 0, rv)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_filterSection).visibility)
 
         // Clearing from the list removes the filter, bringing the one program back.
         tap(view.findViewById(R.id.iv_clear))
-        assertTrue(waitFor { view.findViewById<RecyclerView>(R.id.rv_items).adapter!!.itemCount == 1 })
+        assertRowCount("clear the place filter", 1, rv)
+    }
+
+    // Polls until the list holds the expected number of rows, then reads the count once more; both
+    // must agree. The message tells a result that never arrived from one that came and went.
+    private fun assertRowCount(step: String, expected: Int, rv: RecyclerView) {
+        val reached = waitFor { rv.adapter!!.itemCount == expected }
+        val count = rv.adapter!!.itemCount
+        assertTrue(
+            "$step: expected $expected row(s), found $count " +
+                "(poll met the expected count: $reached), row texts: ${rowTexts(rv)}",
+            reached && count == expected
+        )
+    }
+
+    // One entry per row that is laid out, which can lag behind the adapter's count.
+    private fun rowTexts(rv: RecyclerView): List<String> =
+        (0 until rv.childCount).map { textsIn(rv.getChildAt(it)).joinToString(" / ") }
+
+    // Hidden views are left out, as a recycled row may keep old text in them.
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
